The print sheet gives a report form's extra fields as much height as they ask for. A form with many fields makes the sheet taller with every one, and can push Cancel and Print out of reach on a small screen.

The extra fields area should stop growing at about six fields and let the user scroll to the rest. Forms with six or fewer should ask for the same height as today. Tabbing into a field that is out of sight should bring it into view, and choosing another form should start its fields at the top.

The extra fields of a form go into `additionalFieldsPanel`, a plain `JPanel` with a one-column `MigLayout`, and that panel is put straight into the sheet beneath the records and the background. `addField` adds one component to it and then revalidates the sheet, so each field makes the panel ask for one more row of height. Nothing limits that, and the row with Cancel and Print comes below the cell that grows.

`prepareAdditionalFieldsArea` is told how many fields are coming and says it makes room for them, yet it only uses the number to decide whether the panel is visible. Two fields and twenty are treated alike. That is harmless while forms are modest, but the sheet should not depend on it, because the buttons at the bottom are the one thing the user always needs.

Take a form with ten extra fields whose panel has a preferred height of 300 pixels. Under the present lines the cell has to find all 300, and the sheet is that much taller. With a limit of six rows the area asks for 300 * 6 / 10, which is 180 pixels, and the remaining rows are reached by scrolling. For a form with four fields and a preferred height of 120, the count does not exceed six, so the area asks for 120 both before and after.

The natural Swing answer is a `JScrollPane` around the panel. On its own it is not enough: a scroll pane around an ordinary panel asks for the panel's full preferred size, so the sheet would grow exactly as it does now. The limit has to come from somewhere, and the clean place is `Scrollable`, whose `getPreferredScrollableViewportSize` exists to say how much of a view should be visible. So the panel becomes a small nested class, `FieldsPanel`, that implements it.

I considered a fixed pixel height in the layout constraint instead, something like a maximum on the scroll pane. It would be shorter, but it ties the limit to one font size and look and feel, and would cut a row wherever the number happened to fall. Scaling the panel's own preferred height by the number of rows follows the real components. Rows need not be equally tall, so with a mixture of heights the edge may fall inside a row; a partly visible row also hints that there is more below.

Another option is to spread many fields over two columns. The right-hand column of the sheet starts at 250 pixels, which leaves little for a labelled text field in half of it, and two columns only postpone the problem. Scrolling handles any count.

Width needs care as well. The present panel has a growing, filling column, so its fields stretch across the cell. Inside a viewport that would be lost unless the view follows the viewport's width, so `getScrollableTracksViewportWidth` returns true and the horizontal bar is switched off. The height must not be tracked, otherwise the panel would be squeezed into the visible part and there would be nothing to scroll. When the vertical bar does appear it takes its width from the fields, which is acceptable.

Visibility has to move from the panel to the scroll pane. The sheet's layout uses `hidemode 3`, which removes a hidden component from the layout, and the direct child of the sheet is now the scroll pane. If I kept hiding only the inner panel, an empty scroll pane would still take part in the cell, including its gap. The inner panel can simply stay visible, since it is shown only through its parent. An empty border and non-opaque scroll pane and viewport keep the area looking like part of the sheet for short forms.

The scroll position is a new piece of state, and it outlives a form. If the user scrolls to the bottom of a long form and then picks another long one, the viewport would keep its offset and open the new form halfway down. Both `removeAdditionalFieldsPanel` and `prepareAdditionalFieldsArea` already empty the panel, so I put the emptying and the return to the top into one private method that both call. The rest of each stays as it is: the first hides the area and revalidates, the second sets visibility from the count and leaves revalidation to `addField`.

Keyboard use is where a bare scroll pane falls short. Focus can move by Tab to a field below the visible part, and Swing does not scroll a container just because something inside it gains focus. The user would then type into a field that is out of sight. Each added component therefore gets a focus listener that asks the panel to scroll that row's bounds into view. The component passed to `addField` is probably a wrapper around the control that really takes the focus, so the listener goes on the component and all its descendants, while the rectangle is always that of the whole row, so a label belonging to it comes along.

I attach those listeners after the block that wires the component and loads its value, and outside its condition, because revealing a row has nothing to do with whether there is a view controller. If a component created its inner control only later, the listener would miss it; the controls are probably built in their constructors, but that is worth confirming for the text field and the check box. A listener on a label does no harm, as labels do not normally take focus.

Revalidation still has to start from the sheet itself. A scroll pane is a validation root, so revalidating the inner panel would lay out only the inside of the scroll pane and the sheet would never learn that the area wants more height. The existing `revalidate()` at the end of `addField` is called on the sheet, and adding a component invalidates the ancestors on the way up, so that call keeps doing the right thing. One difference remains: a scroll pane has a very small minimum height, so when the window is too short this area can shrink further than the bare panel would, and its bar covers the loss.

`PrintController` creates the dialog with itself as the argument and hands it out through `getDialog`. The constructor and the three public methods keep their signatures, and the nested class and the limit are private, so callers need no change. If the view framework walks the component tree to find bound controls, it now passes through a scroll pane and its viewport to reach these; it probably recurses through any container, and `addField` registers each component itself in any case.

A test should add four fields and check that the scroll pane's view asks for its full preferred height, then add ten and check that it asks for six tenths of it. Exactly six must still be the full height, since the comparison is strictly greater than. It should also check that zero fields leave the area hidden, that a later `addField` shows it, and that after scrolling down, preparing the area again puts the view position back at the top. Focus is easier to try by hand: tab through a ten-field form and see that each row comes into view.

@@ -5,7 +5,8 @@
  * The extra fields depend on the chosen form. They live in one panel that
  * prepareAdditionalFieldsArea and removeAdditionalFieldsPanel clear, and addField fills one
  * component at a time. Those components are added after the sheet is built, so addField wires each
- * one to the view controller and loads its value itself.
+ * one to the view controller and loads its value itself. The panel sits in a scroll pane, which is
+ * what gets shown and hidden; past MAX_VISIBLE_FIELDS fields the area stops growing and scrolls.
  */
 package ish.view.frame;
 
@@ -24,11 +25,20 @@
 import ish.view.components.TreeComponent;
 import ish.view.components.ViewPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +49,11 @@
 public class PrintDialog extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** The number of extra fields shown at once; a form with more of them scrolls. */
+	private static final int MAX_VISIBLE_FIELDS = 6;
+
 	private JPanel additionalFieldsPanel;
+	private JScrollPane additionalFieldsScroll;
 
 	public PrintDialog(PrintController controller) {
 		super(controller);
@@ -71,11 +85,15 @@
 		background.setPropertyKey(PrintController.BACKGROUND_PROP);
 		background.setLabelText("Background");
 
-		// With hidemode 3 a hidden component takes no room, and the panel stays hidden until a
-		// form has extra fields.
-		additionalFieldsPanel = new JPanel(new MigLayout("wrap 1, insets 0, hidemode 3", "[grow, fill]", ""));
-		additionalFieldsPanel.setOpaque(false);
-		additionalFieldsPanel.setVisible(false);
+		// The scroll pane stays hidden until a form has extra fields. It has no border or
+		// background of its own, so a short form looks like a plain part of the sheet.
+		additionalFieldsPanel = new FieldsPanel();
+		additionalFieldsScroll = new JScrollPane(additionalFieldsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		additionalFieldsScroll.setBorder(BorderFactory.createEmptyBorder());
+		additionalFieldsScroll.setOpaque(false);
+		additionalFieldsScroll.getViewport().setOpaque(false);
+		additionalFieldsScroll.setVisible(false);
 
 		Button cancel = new Button();
 		cancel.setLabelText("Cancel");
@@ -86,7 +104,7 @@
 
 		// The left column is fixed at 260 pixels; the right is at least 250 and grows. Of the
 		// three rows, the middle one takes the spare height, and hidemode 3 lets the hidden extra
-		// fields panel collapse.
+		// fields scroll pane collapse.
 		setLayout(new MigLayout("wrap 2, insets 10, hidemode 3", "[260!, fill]10[250:, grow, fill]", "[][top, grow][]"));
 		add(title, "span 2");
 		// Spanning two rows, the tree runs beside both the description and the cell below it.
@@ -96,7 +114,7 @@
 		// one cell.
 		add(records, "top, split 3, flowy");
 		add(background);
-		add(additionalFieldsPanel);
+		add(additionalFieldsScroll);
 		// The buttons span both columns and are pushed to the right of the last row.
 		add(cancel, "span 2, split 2, right, growx 0");
 		add(print, "growx 0");
@@ -119,19 +137,26 @@
 	 * Removes the extra fields of the previous form.
 	 */
 	public void removeAdditionalFieldsPanel() {
+		clearAdditionalFields();
+		additionalFieldsScroll.setVisible(false);
+		revalidate();
+	}
+
+	/**
+	 * Makes room for the given number of extra fields. When there are many, only the first few are
+	 * in sight and the user scrolls to the others.
+	 */
+	public void prepareAdditionalFieldsArea(int numberOfFields) {
+		clearAdditionalFields();
+		// Zero fields leaves the area hidden; unlike removeAdditionalFieldsPanel this does not
+		// revalidate, which addField does for each field.
+		additionalFieldsScroll.setVisible(numberOfFields > 0);
+	}
+
+	private void clearAdditionalFields() {
 		additionalFieldsPanel.removeAll();
-		additionalFieldsPanel.setVisible(false);
-		revalidate();
-	}
-
-	/**
-	 * Makes room for the given number of extra fields.
-	 */
-	public void prepareAdditionalFieldsArea(int numberOfFields) {
-		additionalFieldsPanel.removeAll();
-		// Zero fields leaves the panel hidden; unlike removeAdditionalFieldsPanel this does not
-		// revalidate, which addField does for each field.
-		additionalFieldsPanel.setVisible(numberOfFields > 0);
+		// The next form starts at its first field, however far the previous one was scrolled.
+		additionalFieldsScroll.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	/**
@@ -157,16 +182,79 @@
 		// The component reads and writes the controller value stored under the field's code.
 		component.setPropertyKey(field.getFieldCode());
 		additionalFieldsPanel.add(component);
-		// This shows the panel even if prepareAdditionalFieldsArea was called with zero.
-		additionalFieldsPanel.setVisible(true);
+		// This shows the area even if prepareAdditionalFieldsArea was called with zero.
+		additionalFieldsScroll.setVisible(true);
 		// Without a view controller the component is added but not wired or loaded; listeners come
 		// first so the loaded value reaches a component that is already wired.
 		if (getViewController() != null) {
 			ViewUtils.registerCustomListeners(component, getViewController());
 			component.forceLoadData();
 		}
+		revealOnFocus(component, component);
 		// Revalidating lets the enclosing layout grow; a frame's sheets are laid out again when
 		// their content changes size.
 		revalidate();
 	}
+
+	/**
+	 * Scrolls the row into view when the target, or anything inside it, gains the focus.
+	 */
+	private void revealOnFocus(Component target, final Component row) {
+		target.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				additionalFieldsPanel.scrollRectToVisible(row.getBounds());
+			}
+		});
+		if (target instanceof Container) {
+			for (Component child : ((Container) target).getComponents()) {
+				revealOnFocus(child, row);
+			}
+		}
+	}
+
+	/**
+	 * The column of extra fields. It is as wide as the viewport around it and asks for the height
+	 * of at most MAX_VISIBLE_FIELDS fields.
+	 */
+	private static class FieldsPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		FieldsPanel() {
+			super(new MigLayout("wrap 1, insets 0, hidemode 3", "[grow, fill]", ""));
+			setOpaque(false);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			int fields = getComponentCount();
+			if (fields <= MAX_VISIBLE_FIELDS) {
+				return size;
+			}
+			return new Dimension(size.width, size.height * MAX_VISIBLE_FIELDS / fields);
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One step is the average height of a field.
+			return Math.max(1, getPreferredSize().height / Math.max(1, getComponentCount()));
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
